Creating a case record always submits every field that Gson writes for the record, so text fields that are empty or hold only spaces go to the server as if the user had filled them in. A caller has no way to say that those fields were simply left untouched.

Let a caller ask for blank text fields to be left out of the create request, including those in nested objects. Numbers, booleans and list entries must still be sent. Callers that do not ask for this must keep sending exactly what they send today.

At the moment reqCreatedCaseRecord takes a CaseFileRecordDetailsBeanV2, serializes it with a new Gson and passes the resulting string to addAll on the postJson builder. The existing comment says so openly: every field Gson writes is sent, not a chosen subset. A default Gson already leaves out properties that are null, but an empty string is a value like any other, so it is written. If the bean initialises its text properties to an empty string, which is probable but has to be checked in the bean itself, every untouched input ends up in the body.

Take a record that Gson serializes as {"age":0,"remark":"","extra":{"note":"  ","dose":"5mg"}}, where the keys are only illustrative. The present code hands exactly that string to addAll, so the server receives a blank remark and a note made of two spaces. With the option switched on, the string becomes {"age":0,"extra":{"dose":"5mg"}}. With the option off, it stays what it is today, blanks included.

I make this an opt-in parameter, omitBlankFields, with a default of false. The view model calls reqCreatedCaseRecord(json) with a single argument, and that call has to compile and send the same body as before. Removing blanks for everybody would be riskier, because a server can treat a missing field differently from an empty one. If the save endpoint also accepts changes to an existing record, an empty string may be how a user clears a text. I cannot settle that from the client code, so the decision belongs to the caller that knows which situation it is in.

Another way would be to have callers set blank properties to null before they pass the record, since Gson would then skip them. That only works where the properties are nullable, and it makes each caller list the text properties by hand and alter an object the screen may still be using. A custom Gson type adapter for strings is also possible, but an adapter that writes null for a blank would turn blank list entries into nulls as well. Working on the serialized tree avoids both problems: toJsonTree builds a separate JsonElement structure, so the record passed in is not modified, and new text properties in the bean are covered without further work.

The removal itself is a small recursive function, removeBlankFields. For a JSON object it first drops the members whose value is blank text, then visits the members that remain. For a JSON array it visits each entry but removes none, because deleting an entry would shift the ones after it, and a position in a list can carry meaning. An object inside an array still loses its own blank members. So a list written as ["a",""] stays as it is, while [{"name":"a","unit":""}] becomes [{"name":"a"}].

What counts as blank needs to be narrow. isBlankText requires a JSON primitive that is a string and then applies isBlank, so 0 and false are never touched, and neither is the text "0". Whitespace-only text does count, since it tells the server no more than an empty string does. Text with real content keeps its surrounding spaces, because I only decide whether to send a field and do not trim anything. An object that loses all its members is still sent as {}, because the option concerns text fields only and dropping the object would be a further decision about structure.

I keep the two paths apart inside the apply block. When the option is off, the code still calls toJson on the record directly, so the default request does not depend on the tree conversion at all. When it is on, the cleaned tree goes through toJson on the same Gson instance and reaches addAll as a string, which is the form the builder already receives here. The endpoint path and the await on BaseResponse<AwardScoreBean> are the same in both cases. The only new import is JsonElement, from the Gson library that is already in use.

The comments need care too. The one above addAll claims that everything is always sent, which will be true only of the default, so it has to describe both cases. The KDoc should state the default as well, and the summary at the top of the file should mention that the create call can leave blanks out.

A test should capture the request body and pin down both modes with the same record. Without the option, the body must equal the plain Gson output, blank strings included. With it, an empty string and a whitespace-only string must be absent at the top level and in a nested object, whereas zero, false and a blank list entry must survive. It is also worth asserting that the record itself still holds its blank strings after the call, so that a screen bound to it does not change.

@@ -3,7 +3,7 @@
  * records in a folder and a detail entry by file id, all through stateless suspending RxHttp
  * calls. GET requests carry their values as query parameters added to a NoBodyParam, while POST
  * requests put them into a JSON body. Each reply is parsed into a BaseResponse of the bean that
- * matches its call.
+ * matches its call. On request, the create call leaves blank text fields out of its body.
  */
 package com.tortatro.vanguardbird.ui.mine.mvvm.model
 
@@ -14,6 +14,7 @@
 import com.tortatro.vanguardbird.ui.mine.mvvm.CaseFileRecordDetailsBeanV2
 import com.tortatro.vanguardbird.ui.mine.mvvm.CaseFileRecordListBean
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import rxhttp.wrapper.param.NoBodyParam
 import rxhttp.wrapper.param.JsonParam
 import rxhttp.await
@@ -31,15 +32,28 @@
 
     /**
      * 请求创建病历
+     *
+     * @param omitBlankFields 为 true 时不提交空白文本字段；默认 false，提交 Gson 写出的全部字段
      */
-    suspend fun reqCreatedCaseRecord(caseFileRecord: CaseFileRecordDetailsBeanV2): BaseResponse<AwardScoreBean> {
+    suspend fun reqCreatedCaseRecord(
+        caseFileRecord: CaseFileRecordDetailsBeanV2,
+        omitBlankFields: Boolean = false
+    ): BaseResponse<AwardScoreBean> {
 
         return RxHttp.postJson("user/medical/record/save/v3").apply {
-            // The whole record is serialized with a new Gson and the JSON string is added to the
-            // body. Every field Gson writes from CaseFileRecordDetailsBeanV2 is therefore sent,
-            // not a chosen subset. Unlike the other posts, this calls addAll on the builder
-            // without casting param.
-            addAll(Gson().toJson(caseFileRecord))
+            // The record is serialized with a new Gson and the JSON string is added to the body.
+            // By default every field Gson writes from CaseFileRecordDetailsBeanV2 is sent. With
+            // omitBlankFields the blank text fields are removed from a JSON tree first, so the
+            // record itself is not modified. Unlike the other posts, this calls addAll on the
+            // builder without casting param.
+            val gson = Gson()
+            if (omitBlankFields) {
+                val recordTree = gson.toJsonTree(caseFileRecord)
+                removeBlankFields(recordTree)
+                addAll(gson.toJson(recordTree))
+            } else {
+                addAll(gson.toJson(caseFileRecord))
+            }
         }.await<BaseResponse<AwardScoreBean>>()
     }
 
@@ -80,4 +94,31 @@
             (param as NoBodyParam).add("file_id", fileId)
         }.await<BaseResponse<CaseFileRecordDetailsBeanV2>>()
     }
+
+    /**
+     * 移除 JSON 对象（含嵌套对象）中的空白文本字段
+     */
+    private fun removeBlankFields(element: JsonElement) {
+
+        if (element.isJsonObject) {
+            val fields = element.asJsonObject.entrySet()
+            fields.removeAll { isBlankText(it.value) }
+            for (field in fields) {
+                removeBlankFields(field.value)
+            }
+        } else if (element.isJsonArray) {
+            // Blank entries stay in the array, because removing one would shift those after it.
+            for (item in element.asJsonArray) {
+                removeBlankFields(item)
+            }
+        }
+    }
+
+    /**
+     * 是否为空白文本，数字和布尔值不算
+     */
+    private fun isBlankText(element: JsonElement): Boolean {
+
+        return element.isJsonPrimitive && element.asJsonPrimitive.isString && element.asString.isBlank()
+    }
 }
